The knowledge of which class belongs to which sub-device type is written out twice, once for reading JSON and once for writing it. Nothing ties the two lists together. If a new kind is added to only one of them, the other direction quietly produces null, so a sub-device could be saved and then not come back, or the reverse. We want one authoritative mapping that both directions follow, so they cannot drift apart. Existing behaviour must stay as it is: the same classes for trackers, wearables and routers, null for any other type, and the same failure when the type is absent.

Deserialize and serialize each contain their own switch on the device type. Both have a case for Tracker, Wearable and Router, and both send everything else to a default that gives null. The six working branches differ only in which context they call and which class literal they pass. What they really encode is a single fact, the pairing of a type with a concrete class, and that fact is stated twice.

Today the two lists agree, so no result is wrong. The weakness is what happens on the next extension. Someone who adds a case to the reading switch and overlooks the writing one gets no compile error and no exception, because the default branch is a legitimate path that yields null. The header comment promises symmetry between the directions, yet only careful editing keeps that promise. For a class whose whole job is choosing the concrete type, that choice should be made once.

I therefore want a private static method, concreteTypeFor, that takes a DeviceType and returns the matching class, or null when there is none. Each direction asks it for the class and then makes one call on its context. I declare the return as Type because that is what both contexts are handed, and java.lang.reflect.Type is already used in the method signatures here, so no import is needed.

A map keyed by device type is the obvious alternative, but it would blur two cases that are distinct now. A lookup with a null key would normally answer null, the same answer as for an unsupported type, so a sub-device without a type would silently become null instead of failing. A switch on a null enum throws NullPointerException, which is what both directions do at present. Keeping a switch inside the shared method preserves that failure without any extra check.

Take a JSON object whose "type" field reads as DeviceType.Wearable. Under the present lines the reading switch enters the Wearable case and deserializes the same object as WearableSubDevice. Under the new lines concreteTypeFor returns WearableSubDevice.class, the conditional sees a non-null type, and the context receives the same object and the same class. Writing a sub-device whose getType() is Wearable goes the same way: the serialization context still gets the object together with WearableSubDevice.class.

Now take a DeviceType value outside the three. At present each default branch assigns null and the method returns it. Afterwards the shared method returns null, and each direction must stop there rather than pass a null type on to the context, which is why both returns test concreteType first. The result is null both ways, as before. I considered throwing for unsupported types, since a silent null is easy to miss, but that would change what callers get, and it is a separate decision.

Two details need care in the move. The result of deserialization keeps its cast to SubDevice, so a context that somehow handed back an unrelated object would still fail at this point. Passing the concrete class instead of SubDevice also has to survive, because it keeps an adapter registered only for SubDevice from being entered again, and on the writing side it gets the subclass's fields written. The comments that explain those two points stay beside the calls they describe.

The remarks about null need rewording, because the switch that throws is no longer in the same method. The one in deserialize should point to concreteTypeFor, and so should the one in serialize. The header is still true as it stands, but I would add that both directions share one mapping, since that is where the next person with a new kind of sub-device should look. I leave the raw interfaces and the public signatures alone: adding type parameters would be a separate clean-up and could disturb code that passes a plain Object.

Tests should pin the behaviour rather than the helper. For each of the three types, reading should yield an instance of the matching class, and writing should include a field that only that subclass declares. A type outside the three should give null from both methods, with neither context asked to handle a sub-device. An object with no "type" and a sub-device whose getType() is null should each raise NullPointerException. A loop over every DeviceType value, checking that both directions either support it or return null together, would state the symmetry directly.

@@ -3,7 +3,8 @@
  * class from the device type. Deserialize reads the "type" field first, then reads the same object
  * again as a TrackerSubDevice, WearableSubDevice or RouterSubDevice. Serialize picks the concrete
  * class from the object's getType(), so the fields of that subclass are written. Any other
- * DeviceType value gives null in both directions.
+ * DeviceType value gives null in both directions. Both directions take the class from
+ * concreteTypeFor, so a new kind of sub-device is added there, once.
  */
 package com.dallenia.safepath.family.core.gson;
 
@@ -25,53 +26,38 @@
 public class SubDeviceTypeAdapter implements JsonDeserializer, JsonSerializer {
     @Override
     public final Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-        SubDevice subDevice;
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
         // If "type" is missing, the context returns null for it, and the switch on a null enum
-        // throws NullPointerException.
+        // in concreteTypeFor throws NullPointerException.
         DeviceType deviceType = (DeviceType) jsonDeserializationContext.deserialize(asJsonObject.get("type"), DeviceType.class);
-        switch (deviceType) {
-            case Tracker:
-                // Asking for the concrete class rather than SubDevice means that an adapter
-                // registered only for SubDevice is not entered again. The subclass's own handling
-                // fills the object.
-                subDevice = (SubDevice) jsonDeserializationContext.deserialize(asJsonObject, TrackerSubDevice.class);
-                break;
-            case Wearable:
-                subDevice = (SubDevice) jsonDeserializationContext.deserialize(asJsonObject, WearableSubDevice.class);
-                break;
-            case Router:
-                subDevice = (SubDevice) jsonDeserializationContext.deserialize(asJsonObject, RouterSubDevice.class);
-                break;
-            default:
-                subDevice = null;
-                break;
-        }
-        return subDevice;
+        Type concreteType = concreteTypeFor(deviceType);
+        // Asking for the concrete class rather than SubDevice means that an adapter registered
+        // only for SubDevice is not entered again. The subclass's own handling fills the object.
+        return concreteType == null ? null : (SubDevice) jsonDeserializationContext.deserialize(asJsonObject, concreteType);
     }
 
     @Override
     public final JsonElement serialize(Object obj, Type type, JsonSerializationContext jsonSerializationContext) {
-        JsonElement jsonElement;
         SubDevice subDevice = (SubDevice) obj;
-        DeviceType deviceType = subDevice.getType();
+        // A null getType() throws NullPointerException at the switch in concreteTypeFor.
+        Type concreteType = concreteTypeFor(subDevice.getType());
+        // Passing the concrete class as the type makes the context write that subclass's fields,
+        // not just those declared on SubDevice.
+        return concreteType == null ? null : jsonSerializationContext.serialize(subDevice, concreteType);
+    }
+
+    // The only place that pairs a device type with its class. Returns null for a type that has no
+    // sub-device class; both directions then give null as well.
+    private static Type concreteTypeFor(DeviceType deviceType) {
         switch (deviceType) {
             case Tracker:
-                // Passing the concrete class as the type makes the context write that subclass's
-                // fields, not just those declared on SubDevice. A null getType() throws
-                // NullPointerException at the switch.
-                jsonElement = jsonSerializationContext.serialize(subDevice, TrackerSubDevice.class);
-                break;
+                return TrackerSubDevice.class;
             case Wearable:
-                jsonElement = jsonSerializationContext.serialize(subDevice, WearableSubDevice.class);
-                break;
+                return WearableSubDevice.class;
             case Router:
-                jsonElement = jsonSerializationContext.serialize(subDevice, RouterSubDevice.class);
-                break;
+                return RouterSubDevice.class;
             default:
-                jsonElement = null;
-                break;
+                return null;
         }
-        return jsonElement;
     }
 }
